A list row can only be given padding at its outer start and end. Nothing separates its parts: the leading icon sits flush against the text, the trailing check mark touches the last line of text, and the stacked lines have no space between them. Callers that want breathing room have no way to ask for it short of wrapping their own components. The row should accept optional pixel gaps between the icon and the lines, between the lines and the trailing component, and between consecutive lines. Rows that set none of them must lay out exactly as they do now.

The row built in `render` is a `Row` padded with `startPaddingPx` and `endPaddingPx` on `Edge.START` and `Edge.END`. It then adds the leading component (sized to `iconSizePx` when that is positive), a `Column` holding every entry of `children` with `flexGrow(1f)`, and finally the trailing component. That is the whole layout. The only spacing is the outer padding, so inside the row every part touches the next.

This matters for a real caller. The privacy item sets a 24dp icon, 6dp of start padding and 8dp of end padding, adds a title and a description as children, and puts a badge at the end. Its title starts at the icon's right edge, the description sits directly under the title, and the badge butts against the text column. None of the fields the class offers can change that.

I want three new public int fields: a gap after the leading component, a gap before the trailing component, and a spacing between consecutive middle lines. All of them default to 0, and they sit next to `iconSizePx` with the other pixel settings. Callers already configure this class by writing fields directly, either on a fresh instance or through the builder's `A00`, so plain fields fit how it is used. I see no reason to add builder methods.

I can think of two ways to get the gaps. One is padding on the middle column, but `ColumnBuilder` is never padded anywhere in this code, and I would rather not lean on calls I have not seen used. The other is an empty spacer component with a fixed width or height. I can build that entirely from calls the file already makes: `Column.create(c).build()`, followed by `getOrCreateCommonProps().setWidthPx` or `setHeightPx`. A small private static helper, `spacer(c, widthPx, heightPx)`, keeps this in one place, and it only sets a dimension when that dimension is positive.

Spacers appear only where there is something to separate. The icon gap goes in only when a leading component was found, either `leadingComponent` or the `leftComponent` fallback, and the gap is positive. The trailing gap goes in only before an actual trailing component. Line spacing goes between lines, never before the first or after the last, which I track with a simple flag in the loop over `children`. Zero or negative values add nothing. So every existing row, none of which sets these fields, gets the same child list it gets today. The `super.render(c)` path, taken when there are no children and no leading or trailing component, is untouched, and the gaps deliberately do not apply there because that layout belongs to the parent.

To show the effect: the privacy item with its current settings renders leading, column[title, description], trailing, both before and after this work. If it also set an icon gap of 12px and a line spacing of 2px, the row would become leading, a 12px-wide spacer, column[title, a 2px-high spacer, description], trailing. A row with a single child and a line spacing of 4px gets no spacer at all, since there is nothing between lines. A row whose trailing gap is set but which has no trailing or right component likewise gets nothing extra at the end.

The class comment describes the row as having padding at its start and end. I will extend it to mention the optional gaps so it stays accurate. The `children` comment and the `iconSizePx` comment remain correct as they are.

A test should pin down a few things. First, with all gaps at 0 the built row has the same children, in the same order, as today. Second, a positive icon gap puts a spacer of exactly that width right after the leading component, and only when a leading component exists. Third, with two children and a line spacing of 2, the column holds three entries with the spacer in the middle. Finally, the trailing gap is skipped when neither `trailingComponent` nor `rightComponent` is set.

@@ -7,7 +7,8 @@
 
 /**
  * A list row: a leading component (an icon), the row's lines stacked in the middle and a trailing
- * component (a check mark), with padding at its start and end. Built through the avatar builder
+ * component (a check mark), with padding at its start and end and optional gaps between these
+ * parts and between the lines. Built through the avatar builder
  * (shape 8), its title and subtitle and its left and right holders stand in where the row has no
  * lines or components of its own.
  */
@@ -20,6 +21,12 @@
     public int endPaddingPx;
     /** The side of the leading icon, in pixels. */
     public int iconSizePx;
+    /** The space between the leading component and the lines, in pixels; none when not positive. */
+    public int iconGapPx;
+    /** The space between the lines and the trailing component, in pixels; none when not positive. */
+    public int trailingGapPx;
+    /** The space between one middle line and the next, in pixels; none when not positive. */
+    public int lineSpacingPx;
     public VerticalAlignment alignment;
     /** The text style of the row, as its callers number them. */
     public int style;
@@ -50,18 +57,41 @@
                 leading.getOrCreateCommonProps().setHeightPx(iconSizePx);
             }
             row.child(leading);
+            if (iconGapPx > 0) {
+                row.child(spacer(c, iconGapPx, 0));
+            }
         }
         ColumnBuilder lines = Column.create(c);
+        boolean first = true;
         for (Component line : children) {
+            if (!first && lineSpacingPx > 0) {
+                lines.child(spacer(c, 0, lineSpacingPx));
+            }
             lines.child(line);
+            first = false;
         }
         Component middle = lines.build();
         middle.getOrCreateCommonProps().flexGrow(1f);
         row.child(middle);
         Component trailing = trailingComponent != null ? trailingComponent : rightComponent;
         if (trailing != null) {
+            if (trailingGapPx > 0) {
+                row.child(spacer(c, trailingGapPx, 0));
+            }
             row.child(trailing);
         }
         return row.build();
     }
+
+    /** An empty component holding the given width and height, each only when positive. */
+    private static Component spacer(ComponentContext c, int widthPx, int heightPx) {
+        Component spacer = Column.create(c).build();
+        if (widthPx > 0) {
+            spacer.getOrCreateCommonProps().setWidthPx(widthPx);
+        }
+        if (heightPx > 0) {
+            spacer.getOrCreateCommonProps().setHeightPx(heightPx);
+        }
+        return spacer;
+    }
 }
